Removing favorites quickly breaks the favorite strip. If a second tile is tapped while the previous removal is still sliding the following tiles into place, the new request overwrites the old one. The listener is then told that the first tile's position belongs to the second set, and the second set is never removed. Tapping the same tile twice, or a request that resolves to nothing, leaves the panel in a confused state. Removals requested back to back should be carried out one at a time, in order, each reported with its own set id.

Today the panel has room for exactly one pending change. setPendingAction writes pendingAction, pendingSetId and pendingIndex straight into fields, with no check for whether an earlier change is still in flight. On the next draw, draw resolves the change only while pendingPosition is -1. removeFavorite returns the removed tile's position, so pendingPosition stays non-negative for the whole slide. animateSlide runs until the stride is used up, then calls notifyAndReset. That method reports pendingAction, pendingPosition and pendingSetId to the listener and returns the action to None and the position to -1.

The trouble is the window between the first draw after a tap and the end of the slide, which can last up to a second. A tap in that window lands in setPendingAction and overwrites pendingSetId. Because pendingPosition is no longer -1, draw does not resolve the new request. When the slide ends, notifyAndReset reports the old position together with the new set id, then clears pendingAction. The second request is gone.

Take keys 7, 3 and 9 in the order. A tap on 3 gives position 1 on the next draw: 3 is removed and the slide starts. A tap on 9 during the slide sets pendingSetId to 9. At the end of the slide the listener receives Remove, 1 and 9, although set 3 was the one removed. Set 9 still sits in favoriteOrder and on screen. The listener probably updates the stored favorites from that set id, so the stored data and the panel drift apart.

I want requests that arrive while something is busy to wait, rather than overwrite. I'll keep a queue of small records holding an action and a set id, in an ArrayDeque, which is already in java.util and needs only an import. setPendingAction looks at whether a change is under way. It counts as busy when pendingAction is not None or a slide is still running. If it is idle, the request starts exactly as today: the same three fields are written, and the lookup in favoriteOrder unboxes and throws for an unknown set, just as before. If it is busy, the request goes to the back of the queue. So a caller that taps once on an idle panel sees no difference.

The other approach the code offers is to let a new request cut the running slide short: finish it instantly and notify, then start the next one. That needs animateSlide to jump to the end from outside the draw loop, and it makes the tiles snap whenever the user taps fast. Waiting for the current slide keeps the one-stride animation intact and the order of notifications obvious. Queuing set ids rather than positions also matters. The position of a queued set is only known once earlier removals have left favoriteOrder, and removeFavorite already works it out from the keys at the moment it runs.

The hand-off happens in notifyAndReset. After the listener has been told and the state is back to None and -1, the next queued entry starts, and the following draw resolves it like any other. This also covers a listener that itself calls setPendingAction from inside onFavoriteAction. pendingAction is still set at that moment, so the request is queued and then picked up right after the reset.

A queued set may no longer be a key of favoriteOrder by the time its turn comes. For example, the listener may call loadFavorites, which the editor probably does, and that replaces the map. Starting such an entry would fail on the unboxing in startPending or in removeFavorite. So when the next entry is taken, any entry whose set id is not a key of the current order is dropped and the one after it is tried. That failure is real today, but it only shows up inside draw's catch, which then also throws away whatever was behind it.

Repeated taps on the same tile need their own rule. Without one, the second tap on 3 would be queued. After 3 is gone, the skip rule would quietly drop it, which is harmless but pointless. I'll refuse to queue a request that matches the current pending one or an entry already waiting, with the same action and set id, so a double tap gives exactly one removal and one notification.

Add requests need a look too. resolvePending leaves the Add branch empty and returns -1 for everything except Remove. Under the present lines, a pending Add keeps pendingPosition at -1, so every draw calls resolvePending again, forever. That is harmless today only because a later setPendingAction simply overwrites it. With a queue, a stuck Add would block every removal behind it. So when resolvePending gives -1, draw treats the change as finished with nothing to slide or report: it sets pendingAction back to None and starts the next queued entry. The listener is not called for it, which matches today, where an Add never starts the slide that leads to notifyAndReset.

The catch block in draw resets the slide, the action and the position after any exception in resolving or sliding. After such a failure the children and favoriteOrder may be out of step: removeFavorite takes the key out of the order before it releases and removes the child. Applying more removals against that state could compound the damage. The catch will therefore also empty the queue. The editor's reload through loadFavorites rebuilds the items anyway. enterFavoriteMode already resets pendingPosition to -1 before loading a fresh order, and it will clear the queue too, so requests aimed at an old order do not leak into a new one.

Nothing else moves. animateSlide still renumbers tiles on its first frame, still sets the content size from the child count, and still hands off to notifyAndReset. removeFavorite computes its position from the keys exactly as before. The class comment describing the removal flow needs one more sentence about waiting requests, and the notifyAndReset comment should say that the next change starts after the reset.

Under the new lines, the 7, 3, 9 example goes like this. The tap on 3 starts at once. The tap on 9 during the slide is queued. At the end of the slide the listener receives Remove, 1 and 3, and then 9 starts. On the next draw the keys are 7 and 9, so position 1 is removed and slides, and the listener receives Remove, 1 and 9. A second tap on 3 in place of 9 gives a single Remove, 1, 3 and nothing more.

A test should pin down these points. Two removals requested back to back produce two notifications in request order, each with its own set id and the position it had when it was resolved. A double tap on one set produces one notification. A queued set that left the order before its turn is skipped without an exception. An Add request does not stop a Remove queued behind it from running. After an exception in draw, no queued request runs.

@@ -5,6 +5,8 @@
  * the display order, and favoriteStates holds a flag per set id supplied by setItems. A removal
  * starts when a child tile calls setPendingAction. The next draw removes the tile, animateSlide
  * shifts the following tiles left by one stride over frames, and then the listener is notified.
+ * Requests that arrive while another change is still being resolved or animated wait in a queue
+ * and start one after another, each once the previous one has been reported.
  * enterFavoriteMode must run before setItems and setListener, because both ignore their input
  * while favoriteMode is false.
  */
@@ -21,6 +23,7 @@
 import com.weldedex.zalremex.render.editor.decoration.StickerView;
 import com.weldedex.zalremex.render.favorite.FavoriteCache.ChangeType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -65,6 +68,21 @@
      */
     private float slideDistance;
 
+    /**
+     * Changes requested while another one is still being resolved or animated, in request order.
+     */
+    private final ArrayDeque<PendingChange> pendingQueue = new ArrayDeque<PendingChange>();
+
+    private static final class PendingChange {
+        final ChangeType action;
+        final int setId;
+
+        PendingChange(ChangeType action, int setId) {
+            this.action = action;
+            this.setId = setId;
+        }
+    }
+
     public FavoriteFilterList(Context c, ProductType2 cacheKey, int itemWidth, SetItemInfo setInfo) {
         super(c, cacheKey, itemWidth, setInfo);
         this.resetState();
@@ -84,6 +102,8 @@
     public final FavoriteFilterList enterFavoriteMode() {
         favoriteMode = true;
         pendingPosition = -1;
+        // Queued requests refer to the previous order, so they are dropped with it.
+        pendingQueue.clear();
         this.loadFavorites();
         return this;
     }
@@ -118,6 +138,13 @@
                 // setPendingAction.
                 if (pendingAction != ChangeType.None && pendingPosition == -1) {
                     pendingPosition = resolvePending(gl);
+
+                    if (pendingPosition == -1) {
+                        // Nothing was removed, so there is nothing to slide or report; move on to
+                        // the next queued change instead of resolving this one again every frame.
+                        pendingAction = ChangeType.None;
+                        this.startNextQueued();
+                    }
                 }
 
                 if (sliding) {
@@ -127,11 +154,45 @@
                 sliding = false;
                 pendingAction = ChangeType.None;
                 pendingPosition = -1;
+                // The children and the order may be out of step now, so queued changes are
+                // dropped rather than applied against them.
+                pendingQueue.clear();
             }
         }
     }
 
     public final void setPendingAction(ChangeType pendingAction, int setId) {
+        if (isBusy()) {
+            // Another change is still being resolved or animated. This one waits its turn,
+            // unless the same change is already pending, so a repeated tap acts only once.
+            if (!isRequested(pendingAction, setId)) {
+                pendingQueue.add(new PendingChange(pendingAction, setId));
+            }
+            return;
+        }
+
+        this.startPending(pendingAction, setId);
+    }
+
+    private boolean isBusy() {
+        return pendingAction != ChangeType.None || sliding;
+    }
+
+    private boolean isRequested(ChangeType action, int setId) {
+        if (pendingAction == action && pendingSetId == setId) {
+            return true;
+        }
+
+        for (PendingChange change : pendingQueue) {
+            if (change.action == action && change.setId == setId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void startPending(ChangeType pendingAction, int setId) {
         this.pendingAction = pendingAction;
         this.pendingSetId = setId;
         // The set id must be a key of favoriteOrder; otherwise get returns null and unboxing it
@@ -139,6 +200,21 @@
         this.pendingIndex = favoriteOrder.get(setId);
     }
 
+    /**
+     * Starts the oldest queued change whose set is still a key of favoriteOrder. Entries for sets
+     * that left the order meanwhile, for example after loadFavorites, are dropped.
+     */
+    private void startNextQueued() {
+        PendingChange next;
+
+        while ((next = pendingQueue.poll()) != null) {
+            if (favoriteOrder != null && favoriteOrder.containsKey(next.setId)) {
+                this.startPending(next.action, next.setId);
+                break;
+            }
+        }
+    }
+
     private int resolvePending(GL10 gl) {
         int result = -1;
 
@@ -153,7 +229,8 @@
     }
 
     /**
-     * The listener receives the position before it is reset to -1.
+     * The listener receives the position before it is reset to -1. The next queued change, if
+     * any, starts afterwards and resolves on the following draw.
      */
     private void notifyAndReset() {
         if (listener != null) {
@@ -161,6 +238,7 @@
         }
         pendingAction = ChangeType.None;
         pendingPosition = -1;
+        this.startNextQueued();
     }
 
     private int removeFavorite(GL10 gl) {
